The invoice detail screen forgets which tab the customer is reading. Each time the screen resumes, and again when the invoice fetch finishes, the tabs are rebuilt and the pager goes back to the first one. Someone reading ITEMS who switches apps briefly, or who swipes before the fetch completes, loses their place. The screen should stay on the tab the customer moved to, even if the order-tracking tab appears or disappears in a rebuild, and also when the system recreates the screen. A customer who has not moved off the first tab should still land on the first tab, as today.

The tabs on this screen are built more than once. onResume finds the pager and calls setupViewPager, and onPostExecute calls it again when an invoice matches and its status has been taken. Every call ends in viewPager.setAdapter(adapter) with a fresh adapter. ViewPager goes back to item 0 when one adapter replaces another, and nothing here notes the current page beforehand or selects it afterwards. That is the whole cause: the rebuild itself is wanted, but the reader's position is lost with it.

The obvious remedy is to save getCurrentItem() and set the same number again, but positions are not stable here. The tracking tab is optional and comes first, so ORDERS is at 1 when it is present and at 0 when it is not. Carrying the number 1 from a three-tab build into a two-tab build would turn ORDERS into ITEMS. The page title identifies the same tab in both layouts, and the adapter already supplies it through getPageTitle, so I remember the title in a selectedtab field and look its position up again after each rebuild.

I could also avoid the rebuild when nothing has changed, but that would alter when the fragments are recreated, and on resume the screen may well rely on that to show fresh content. Keeping the rebuild and restoring the position is the narrower change. It also covers the case where the set of tabs really does change, which skipping rebuilds would not.

The first tab needs care. If the screen opens with only ORDERS and ITEMS and the fetch then brings in the tracking tab, today the customer lands on TRACK YOUR ORDER. If I recorded ORDERS simply because it was showing at position 0, that would change for people who never touched the tabs. So position 0 normally clears the memory. The exception is when the title there already equals the remembered one: a customer who chose ORDERS at position 1 and then sees a two-tab build has ORDERS at 0 without having moved, and that choice should survive if the tracking tab returns.

Take a customer on ITEMS at position 2 of three tabs who leaves and comes back. Under the present lines, setAdapter puts the pager at 0 and they see TRACK YOUR ORDER. Under the new ones, selectedtab becomes "ITEMS" before the adapter is swapped, and the lookup selects 2 again. If the fetched status removes the tracking tab instead, the same title is found at 1, so ITEMS stays open where today ORDERS would. With the pager at 0 and nothing remembered, selectedtab stays null, no title equals it, and the first tab shows as before.

Order matters in two places. The title has to be read before setAdapter, while the old adapter and its position are still in the pager, so that happens inside setupViewPager. The selection has to come after tabLayout.setupWithViewPager, because binding repopulates the tab strip, and in some versions of the support library that can select the first tab and pull the pager along with it. Selecting last makes the result independent of that, at the cost of one call in both onResume and onPostExecute. I pass false for smooth scrolling so that the rebuild does not show as a slide across the tabs.

For recreation, such as a rotation, ViewPager can restore its own position, but only as a number, which has the weakness described above. I therefore save the title in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume builds the tabs. Saving may happen before the pager exists or has an adapter, so reading the title does nothing in that case and keeps whatever was restored.

A test should pin down four things: ITEMS survives a pause and resume; ORDERS survives a rebuild that drops the tracking tab and a recreation; moving back to the first tab clears the earlier choice; and a fresh launch still opens on the first tab, including when the tracking tab only arrives with the fetch. The class comment names statusname as the only state shared between the passes, so it has to mention selectedtab too.

@@ -4,7 +4,8 @@
  * "invoicestatus" and "invoicetotalamount". onCreate starts AllOrderslistAsync, which fetches all
  * of the customer's invoices, while onResume builds the pager and tabs from the intent. When the
  * fetch finishes, onPostExecute takes the matching invoice's status and rebuilds the tabs, with
- * statusname as the state shared between these passes.
+ * statusname as the state shared between these passes. selectedtab carries the tab the customer
+ * moved to across the rebuilds.
  */
 package in.privano.activities;
 
@@ -46,6 +47,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     double totalamount;
+    // Title of the tab the customer moved to, or null while they are on the first tab.
+    String selectedtab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +138,47 @@
             e.printStackTrace();
         }
 
+        // Read the current tab first: replacing the adapter moves the pager back to position 0.
+        rememberSelectedTab();
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the title, not the position, because ORDERS and ITEMS shift by one when TRACK YOUR
+     * ORDER comes or goes. Position 0 clears it, unless the remembered tab itself is now first.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        String title = viewPager.getAdapter().getPageTitle(position).toString();
+        if (!title.equals(selectedtab)) {
+            selectedtab = position > 0 ? title : null;
+        }
+    }
+
+    // Call after the TabLayout is bound. Without a remembered tab the pager stays where it is.
+    private void restoreSelectedTab() {
+        for (int i=0;i<viewPager.getAdapter().getCount();i++)
+        {
+            if (viewPager.getAdapter().getPageTitle(i).equals(selectedtab)) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString("selectedtab", selectedtab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedtab = savedInstanceState.getString("selectedtab");
     }
 
 
@@ -159,6 +202,7 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
+        restoreSelectedTab();
 
 
         imgBackgoto.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +284,7 @@
                     statusname=customerInvoiceResponseList.get(i).getStatus();
                     setupViewPager(viewPager);
                     tabLayout.setupWithViewPager(viewPager);
+                    restoreSelectedTab();
                 }
             }
         }
